The playlist status that other screens poll can get stuck for good. If the app process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. From then on, even after a restart, the player believes a job is still running and never starts a new load. An expand request that names a missing string array crashes the worker and leaves the same stuck value behind. A job that is not running should never be reported as running. Every job should end with a final status and an error broadcast, however it stops.

Every step of a job goes through setStatus. It writes the status field and then commits the enum name under "STATUS" in a private preferences file. The static getStatus reads that name back and turns it into a PlaylistStatus. The activity builds its decisions on these reads. It only sends a load intent when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So the stored value acts as a lock held across processes and across launches, but nothing ever releases it except the job that took it.

The job releases it only by reaching one of its terminal setStatus calls. If the process is killed while loadPlaylist is blocked in loader.load, that call never happens. The low-memory killer, a swipe from recents or a crash can all do this. The last committed value is LOADING. On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends another load. Nothing in the program can leave that state, because only a new job would overwrite the value, and the activity will not start one.

The expand path can reach this state in a second way. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the app down, while EXPANDING is already committed. Any other unexpected runtime exception from the loader or expander does the same with LOADING or SAVING.

So I want three properties. First, an in-progress status must only count as in progress while the process that wrote it is alive. Second, a job that ends by throwing must still leave a terminal status and an error broadcast before the exception moves on. Third, the known missing-array case should not throw at all. It should end as ERROR_EXPANDING, as a null playlist already does.

For the first, I tag each stored status with a token that belongs to the writing process. A static final String set from UUID.randomUUID() is created once each time the class loads into a process. setStatus commits it under "STATUS_TOKEN" in the same edit as "STATUS", so the two keys never disagree. getStatus then checks the pair. If the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it reports the interrupted counterpart instead. A missing token counts as a mismatch.

I prefer a token to android.os.Process.myPid() because pids get reused, and a new process could inherit the dead one's pid and trust its stale LOADING. A timestamp with a timeout would be a guess. A slow load on a bad connection could outlast any limit, and the limit would wrongly free the lock. A random token needs no tuning.

A missing token matters for installs that are already stuck. A value committed before this change has "STATUS" but no "STATUS_TOKEN", so it is treated as foreign and released on the first read. This assumes the activity and the service share one process, which is probably true. The manifest still has to be checked for an android:process attribute on the service. If they ran in separate processes, the activity would have a different token and would always see a live job as interrupted.

The interrupted counterparts use only constants the code already uses. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because the job did not fail on its own. SAVING maps to ERROR_SAVING, since there is no cancelled-save status and the file may be half written. For a job that throws, a separate mapping gives ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because there a real failure happened. Terminal statuses pass through both mappings unchanged. Stored names still go through valueOf exactly as before, including throwing on an unknown name.

For the second property, I turn the current body of onHandleIntent into a private handleIntent. onHandleIntent then becomes a small wrapper that calls it inside try/finally. A flag records whether handleIntent returned normally. In the finally block, if the instance's status is still in progress, the wrapper commits the failed or the interrupted counterpart and calls broadcastError(null, null). The exception is not swallowed and still propagates, so crash behaviour stays as it is, only the persisted state is repaired first. I chose a wrapper over reindenting three long branches inside one try. The wrapper also catches the paths that return early.

One such path is the loader == null return in savePlaylist, which leaves SAVING behind today. Another is the comment-described case where a cancelled loader leaves LOADING before the PLAYLIST_NOT_LOADED broadcast. That comment stops being true, so I reword it: such a status is now moved on to CANCELLED_LOADING once the job returns. The file header also gets a sentence about stored statuses outliving their process.

For the third property, I wrap the four getStringArray calls in a try. On Resources.NotFoundException the job prints the stack trace, commits ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, before expand runs. This is the same pair of calls the code already makes when expandedPlaylist is null, so receivers see a familiar ERROR broadcast. The comment about ids defaulting to 0 gets a note that such an id ends the job this way.

There are two edge cases. A CANCEL intent reaching onHandleIntent does nothing, and by then the previous job has set a terminal status, so the wrapper does nothing either. The status field starts as UNKNOWN on every new instance, so a value left over from another process never reaches the finally check. Only getStatus looks at the stored value, and it does so through the token.

Here is a concrete example. Suppose preferences hold STATUS=LOADING with no token, left by a process that died while reading the playlist JSON file. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips loading. After the change getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity sends the load intent. The new run commits LOADING with the current token, which then reads as LOADING while the load is actually running.

A second example is an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, the app crashes, and EXPANDING stays stored. Afterwards the job commits ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the loaded playlist.

Tests should pin down five things. Stored LOADING, EXPANDING and SAVING under a foreign or missing token read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values under the current token read back unchanged. Terminal values are unaffected by any token. An expand with a missing resource id ends in ERROR_EXPANDING with one error broadcast. A job that throws leaves the matching ERROR status committed.

@@ -7,6 +7,9 @@
  * kept in a static field shared with other classes. A CANCEL intent is acted on in onStartCommand
  * on the main thread, where it flags the running loader or expander that onHandleIntent is waiting
  * on.
+ * A stored LOADING, EXPANDING or SAVING status is trusted only in the process that wrote it, and
+ * every job, even one that throws, ends with a final status, so a dead or failed job never keeps
+ * reporting itself as running.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio112756_PlaylistManager extends IntentService {
 
@@ -29,6 +33,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Identifies the process that wrote the stored status. It is created anew whenever the class is
+	 * loaded into a new process, so a LOADING, EXPANDING or SAVING status stored under another token
+	 * was left behind by a process that can no longer be running the job.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -73,7 +84,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws if the stored name
-	 * matches no constant.
+	 * matches no constant. An in-progress status stored by another process, or stored without a
+	 * process token, is reported as its interrupted counterpart, because no job can still be
+	 * running for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -84,6 +97,9 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			// Only the process that stored an in-progress status can still be working on it.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null)))
+				status = interruptedStatus(status);
 		}
 		return status;
 	}
@@ -103,6 +119,50 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+
+	/**
+	 * True for the statuses that setStatus records while a job is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * The status for a job that stopped without finishing, for instance because its process was
+	 * killed. There is no cancelled status for saving, and the file may be only partly written, so
+	 * an interrupted save counts as ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+
+	/**
+	 * The status for a job that ended by throwing. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 
@@ -126,8 +186,31 @@
 	}
 
 
+	/**
+	 * Runs the job and then makes sure it does not leave an in-progress status behind. A job that
+	 * throws is recorded as failed; one that returns while still LOADING, EXPANDING or SAVING is
+	 * recorded as interrupted. Either way an error broadcast follows, and an exception still
+	 * propagates afterwards.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		boolean completed = false;
+
+		try {
+			handleIntent(intent);
+			completed = true;
+		}
+		finally {
+			if (isInProgress(status)) {
+				setStatus(completed ? interruptedStatus(status) : failedStatus(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -182,8 +265,8 @@
 				else {
 
 					// loadPlaylist has already set the status here: STALE, NOT_FOUND or
-					// ERROR_LOADING. It stays LOADING if the loader was cancelled without an
-					// exception.
+					// ERROR_LOADING. If it is still LOADING, onHandleIntent moves it on to
+					// CANCELLED_LOADING once this job returns.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction((getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"));
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -204,7 +287,8 @@
 				if (playlist != null) {
 
 					String playlistId = playlist.id;
-					// Each id defaults to 0 when its extra is missing.
+					// Each id defaults to 0 when its extra is missing; such an id names no array
+					// and ends the job as ERROR_EXPANDING.
 					int files_resId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_resId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrs_resId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -238,11 +322,19 @@
 						if (expander != null) {
 
 							// The four arrays are passed to expand in this order: files, titles,
-							// descriptions, types.
-							files = resources.getStringArray(files_resId);
-							titles = resources.getStringArray(titles_resId);
-							descrs = resources.getStringArray(descrs_resId);
-							types = resources.getStringArray(types_resId);
+							// descriptions, types. A missing array is reported instead of
+							// escaping the worker thread.
+							try {
+								files = resources.getStringArray(files_resId);
+								titles = resources.getStringArray(titles_resId);
+								descrs = resources.getStringArray(descrs_resId);
+								types = resources.getStringArray(types_resId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 		                    expander.description = playlist.description;
 							expander.source = playlist.source;
@@ -491,6 +583,9 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Committed together with the status so getStatus can tell a live job from one
+				// whose process has since died.
+				editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
